The barrage only ever shows as many lines as there are fixed prize names: eleven with the skin flag on, seven otherwise. Any images beyond that are dropped. Every image entry in the list should get a barrage line, with the prize names reused in order once they run out.

Today `barrageData` caps `MAX_NUM` at the length of the names array in each branch, which is 11 or 7. It shrinks that cap only when the image list is shorter. The loop then pairs `names[i]` with `data.getList().get(i)`. So a list longer than the names array has its tail ignored, even though those entries are valid images for the barrage. The cap exists only to keep `names[i]` in range, not because the view needs fewer items.

I want the loop to run over the whole image list and pick the name with `names[i % names.length]`. The index stays in range for any list length, and the order of names is kept. I considered raising `MAX_NUM` or adding more names, but both still leave a hard limit. Cycling the names removes the limit and needs no new data. Once the cap is gone, `MAX_NUM` has no job, so I read the size into a local count and loop to that. The comment that explains the cap becomes false and must be rewritten. The second branch's "at most seven" remark must be rewritten too.

For lists no longer than the names array nothing changes. With 4 images the lines still use names[0] to names[3], exactly as today. An empty list still gives a count of 0 and no barrages. The existing `sentenceList.size() > 0` check then leaves the view untouched. The only visible difference is for longer lists. With 20 images in the skin branch, the current code builds 11 lines and the new code builds 20, where lines 12 to 20 reuse names[0] to names[8]. With 10 images in the other branch, it is 7 lines today and 10 afterwards, where the last three reuse names[0] to names[2].

A test should fix these cases. The line count must equal the image list size. The name at index 11 in the skin branch must equal the one at index 0. Each barrage must still carry the image entry at its own index.

@@ -130,22 +130,19 @@
      * An empty list leaves the view untouched.
      */
     public static void barrageData(RandomImgBean data, BarrageView barrage_view){
-        // The number of barrages is the smaller of MAX_NUM and the image list size. With 4 images,
-        // 4 lines are built from names[0] to names[3]; with 20 images only 11 are built. MAX_NUM
-        // equals the length of the names array in each branch, so names[i] stays in range.
+        // One barrage is built for every entry in the image list, so no image is left out. The
+        // prize names are reused in order once the list is longer than the names array, e.g. with
+        // 20 images in this first branch, lines 12 to 20 take names[0] to names[8] again.
         if (ConfigManager.getInstance().getIS_SKIN()) {
-            int MAX_NUM = 11;
             String[] names = new String[]{"浪漫波比", "阿斯顿马丁-金", "孙悟空-全息碎影", "迷你币1000个", "阿斯顿马丁-金",
                     "特斯拉-珍珠白", "武则天-倪克斯神谕", "孙悟空-全息碎影", "阿斯顿马丁-金", "孙悟空-全息碎影", "武则天-倪克斯神谕"};
             ArrayList<Barrage> sentenceList = new ArrayList<>();
-            if (MAX_NUM >= data.getList().size()) {
-                MAX_NUM = data.getList().size();
-            }
-            for (int i = 0; i < MAX_NUM; i++) {
+            int count = data.getList().size();
+            for (int i = 0; i < count; i++) {
                 // Each barrage pairs its text with the image entry at the same index, so text and
                 // image stay matched by position.
                 Barrage barrage = new Barrage(
-                        String.format("恭喜用户%s获得%s", DesensitizationUtils.getShowName(CommonUtil.genUid()), names[i]),
+                        String.format("恭喜用户%s获得%s", DesensitizationUtils.getShowName(CommonUtil.genUid()), names[i % names.length]),
                         data.getList().get(i));
                 sentenceList.add(barrage);
             }
@@ -157,19 +154,16 @@
                 barrage_view.startBarrageView();
             }
         } else {
-            // Same flow as the other branch, but with seven names, so at most seven barrages are
-            // built.
-            int MAX_NUM = 7;
+            // Same flow as the other branch, but with seven names, which start over from the
+            // eighth image on.
             String[] names = new String[]{"Apple iPhone 13 Pro", "Apple iPad Pro 2021款", "兔兔草莓", "洛丽塔 爱丽丝",
                     "小牛电动车智能锂电电动车", "HUAWEI Mate 40Pro", "汉服 晚来风"};
 
             ArrayList<Barrage> sentenceList = new ArrayList<>();
-            if (MAX_NUM >= data.getList().size()) {
-                MAX_NUM = data.getList().size();
-            }
-            for (int i = 0; i < MAX_NUM; i++) {
+            int count = data.getList().size();
+            for (int i = 0; i < count; i++) {
                 Barrage barrage = new Barrage(
-                        String.format("恭喜用户%s获得%s", DesensitizationUtils.getShowName(CommonUtil.genUid()), names[i]),
+                        String.format("恭喜用户%s获得%s", DesensitizationUtils.getShowName(CommonUtil.genUid()), names[i % names.length]),
                         data.getList().get(i));
                 sentenceList.add(barrage);
             }
